The loading dialog on the mutually beneficial screen gets out of step with the work behind it. If the user closes it early, or the screen is paused mid-load, the screen still counts that work as pending, so later loads run without a dialog or leave one open. A location fix that arrives after the user has closed the dialog still starts a list request, and a list request that cannot be sent is waited for forever.

Closing the dialog or pausing should drop all pending work, and the next load should start clean. Normal loads should look the same as today.

The dialog is driven by loadingCount. showLoading creates the dialog only when the count is 0 and then raises it, and hideLoading dismisses the dialog when the count is 1 and then lowers it. That holds as long as every raise is eventually met by a reply. The weakness is that several ordinary paths end the work without a reply, and nothing puts the count right afterwards.

The clearest path is the user closing the dialog. onDismiss passes both stored handles to ApiClient.cancelHandle and does nothing else. Cancelled requests probably never post a reply, so the count keeps whatever value it had. Suppose income and list are both pending, so the count is 2. The user closes the dialog, both requests are cancelled, and the count is still 2. The next showLoading sees 2, creates nothing and moves to 3. That load runs with no sign of progress, and so does every later one on this fragment instance.

Pausing is the second path. onPause unregisters from the event bus, so a reply that lands while the fragment is paused never reaches it. If the count is 2 at that moment, it stays 2 and the dialog stays attached. Coming back probably starts the same two loads again, which takes the count to 4. Their two replies bring it down to 2, not 0, and the dialog stays until the user closes it by hand. That then leads straight into the first problem.

The third path is the location lookup. requestLocationAndLoad raises the count and then waits for onReceiveLocation, which calls loadSalesMen unconditionally. While the lookup is running there is no handle for that list request yet, so cancelling handles cannot stop it. If the user closes the dialog first, the fix still arrives and still sends a request. If the fragment has been detached by then, getActivity returns null and that null goes into ApiClient.getInstance.

The last gap is in loadSalesMen. It stores whatever send returns and never looks at it. The income side treats a missing handle as nothing to wait for, but here the count has already been raised by the caller. With a count of 1 and a null handle, the count stays 1 and the dialog waits for a reply that is probably never coming.

These are all one missing idea: a single way to give up everything that is pending. I want one method that resets the count, cancels and clears both handles, closes the dialog and makes an outstanding location fix harmless. onDismiss and onPause then both use it. Patching the count separately in each place would be shorter, but it would leave two copies of the same cleanup to drift apart.

I considered replacing the counter with a flag per operation. The counter does its job when replies arrive, though, and it copes with two list loads overlapping, which a single flag would not. The trouble is only that it is never reset, so I keep showLoading as it is and repair the ways out. The reply handling can then stay untouched as well.

For the location fix I need something the callback can compare. A plain cancelled flag would have to be cleared when the next load starts, and an old fix arriving after that would look valid again. A number that goes up each time work is abandoned avoids this: the callback remembers the value from when the lookup began and calls loadSalesMen only if it still matches. If a lookup starts at 0 and the dialog is closed, the number becomes 1, and the late fix compares 0 with 1 and sends nothing. Today the same fix sends a request.

A late fix should still store its latitude and longitude. loadSalesMen builds its request from those fields, and throwing the values away could leave a later list request with no position at all if no other fix has come in. Storing them costs nothing and touches no activity, so only the request is dropped.

onDismiss needs more care than it seems to. Android delivers it through a posted message, so it runs some time after dismiss returns, and it runs for our own dismissals as well as the user's. If the last reply closes the dialog and a new load starts before that message is handled, the present onDismiss cancels the new load's requests. Once onDismiss also resets the count, that mistake would do more damage.

So whenever the code closes the dialog itself, it clears the progressDialog field before dismissing. onDismiss then acts only when the dialog it is given is still the one in the field, which means the user closed it. After a normal finish the field is already null or holds a newer dialog, and the late message is ignored. This relies on AppUtils.showProgressDialog returning a fresh dialog each time, which it probably does but is worth checking.

The order inside onPause matters too. Unregistering comes first, so anything a cancellation might post cannot come back into the fragment halfway through the cleanup. Passing null to cancelHandle is nothing new, because the income handle is already set to null once its reply arrives and onDismiss passes it on regardless. Clearing the income handle on abandonment also means a stray income reply cannot lower the count of a later load that has no income request of its own.

Lowering the count on a null list handle assumes that ApiClient does not also post a failure reply for the same call. If it did, the count would drop twice and the dialog could close while income is still loading. hideLoading ignores calls at zero, so the worst outcome is a dialog that closes early, never a negative count. Nothing outside the class has to change: MutuallyBeneficialActivity creates the fragment with its empty constructor, and that stays valid.

A test should pin down four things. Closing the dialog with two operations pending must let the next load show a dialog again. Pausing in the middle of a load must close the dialog and leave the count at 0. A fix delivered after either of those must send no list request but still update the coordinates. A late onDismiss from a dialog that finished normally must leave a newer load running. The ordinary case belongs there as well: two operations, two replies, one dialog that closes after the second.

@@ -4,8 +4,9 @@
  * come back as ServerResult events on the default EventBus, to which the fragment is registered
  * only between onResume and onPause. Every resume calls refreshUserInfo, which loads income, then
  * locates the device and loads page 1; scrolling to the end loads the following page. One progress
- * dialog is shared by all pending work through a counter, and dismissing it cancels both stored
- * request handles.
+ * dialog is shared by all pending work through a counter. Closing that dialog or pausing the
+ * fragment abandons the pending work: both stored request handles are cancelled, the counter goes
+ * back to zero, and a location fix still on its way no longer starts a list request.
  */
 package com.ralberen.tiexincha.activity;
 
@@ -56,16 +57,25 @@
     private UserListAdapter adapter;
     private LoadMoreRecyclerView recyclerView;
     /**
-     * Handle of the pending income request; set to null when its reply arrives so the loading
-     * count is lowered only once for it.
+     * Handle of the pending income request; set to null when its reply arrives or when it is
+     * abandoned, so the loading count is lowered only once for it.
      */
     private RequestHandle userIncomeRequest;
     private RequestHandle localSalesManRequest;
     /**
      * Number of operations waiting on the progress dialog; the dialog exists from the first
-     * increment until the count drops back from 1.
+     * increment until the count drops back from 1 or abandonLoading resets it.
      */
     private int loadingCount = 0;
+    /**
+     * Raised each time pending work is abandoned. A location lookup remembers the value it started
+     * with, so a fix that arrives after its work was abandoned can be recognised.
+     */
+    private int loadingSession = 0;
+    /**
+     * The dialog of the work now pending; null when nothing is pending. It is cleared before the
+     * code dismisses the dialog itself, so onDismiss can tell that from the user closing it.
+     */
     private ProgressDialog progressDialog;
     /**
      * Last income data received, handed to the wallet and income screens; null until a myIncome
@@ -87,16 +97,21 @@
     // private methods
 
     private void requestLocationAndLoad(final int pageNo) {
-        // The count is raised before asking for a location and lowered by the getLocalSalesMan
-        // reply, not by the location callback, so the dialog covers both the lookup and the
-        // request.
+        // The count is raised before asking for a location and normally lowered by the
+        // getLocalSalesMan reply, not by the location callback, so the dialog covers both the
+        // lookup and the request.
         showLoading();
+        final int session = loadingSession;
         LocationHelper.requestLocation(getActivity(), new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                loadSalesMen(pageNo);
+                // A fix that comes after the work was abandoned only updates the coordinates; the
+                // fragment may even be detached by then, so no request is sent.
+                if (session == loadingSession) {
+                    loadSalesMen(pageNo);
+                }
             }
         });
     }
@@ -149,10 +164,14 @@
     }
 
     private void loadSalesMen(int pageNo) {
-        // Callers raise the loading count themselves; this only sends the request and keeps its
-        // handle for cancelling.
+        // Callers raise the loading count themselves; this sends the request and keeps its handle
+        // for cancelling. Without a handle there is no reply to wait for, so the count is lowered
+        // right away.
         LocalSalesManRequest request = new LocalSalesManRequest(longitude, latitude, pageNo);
         localSalesManRequest = ApiClient.getInstance(getActivity()).send(request);
+        if (localSalesManRequest == null) {
+            hideLoading();
+        }
     }
 
     private void saveIncomeInfo(IncomeInfo incomeInfo) {
@@ -191,12 +210,40 @@
 
     private void hideLoading() {
         // Calls at zero are ignored so the count never goes negative; the last finishing operation
-        // dismisses the dialog, which fires onDismiss.
+        // closes the dialog.
         if (loadingCount > 0) {
-            if (loadingCount == 1)
-                AppUtils.dismissDialog(progressDialog);
             loadingCount--;
-        }
+            if (loadingCount == 0)
+                closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        // onDismiss is delivered later through a posted message, when a new load may already have
+        // its own dialog. Clearing the field first makes onDismiss ignore the dialog closed here.
+        ProgressDialog closingDialog = progressDialog;
+        progressDialog = null;
+        if (closingDialog != null) {
+            AppUtils.dismissDialog(closingDialog);
+        }
+    }
+
+    /**
+     * Gives up everything that is pending, so that the next showLoading starts from zero with a
+     * new dialog. Does no harm when nothing is pending.
+     */
+    private void abandonLoading() {
+        // The new session number stops a running location lookup from sending its list request;
+        // there is no handle to cancel for it yet.
+        loadingSession++;
+        loadingCount = 0;
+
+        ApiClient.cancelHandle(userIncomeRequest);
+        ApiClient.cancelHandle(localSalesManRequest);
+        userIncomeRequest = null;
+        localSalesManRequest = null;
+
+        closeLoadingDialog();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -263,10 +310,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs whenever the shared dialog closes, including after the last pending reply, and
-        // passes both stored handles to cancelHandle.
-        ApiClient.cancelHandle(userIncomeRequest);
-        ApiClient.cancelHandle(localSalesManRequest);
+        // Runs whenever a loading dialog closes, including after the last pending reply. Only a
+        // dialog closed by the user is still held in the field, and only then is the pending work
+        // abandoned.
+        if (dialog == progressDialog) {
+            progressDialog = null;
+            abandonLoading();
+        }
     }
 
     /**
@@ -312,6 +362,9 @@
         super.onPause();
         // Unregistering on pause stops replies from reaching a paused fragment.
         EventBus.getDefault().unregister(this);
+        // Replies can no longer lower the loading count from here on, so whatever is pending is
+        // given up instead of being carried over to the next resume.
+        abandonLoading();
     }
 
     @Override
